Every status query for the search server builds a complete new status monitor and throws it away after a single use, even when the port, credentials, certificate and SSL setting are the same as last time. Status is asked for again and again, so this setup cost falls on a path that should be cheap. Repeated queries with unchanged settings should avoid it. A changed port or setting, or a root certificate file rewritten in place with a new modification time, must still take effect on the next query. Statuses, messages and exceptions should stay as they are.

Once the port is known, `execute` creates an `ElasticServerStatusFactory`, reads four configuration values, constructs an `ElasticServerStatusMonitor` against localhost, calls `getStatus` once and lets everything go. Nothing survives to the next call. The monitor receives credentials, a root certificate path and an SSL flag, so it probably prepares a client and, with SSL on, trust material from the file. That is the expensive part, and it is repeated for identical inputs every time somebody asks for the status.

I want to keep the monitor between queries and rebuild it only when something it was built from is different. Reading the configuration once in the constructor would be simpler, but today each query picks up the current values, and freezing them would turn a changed password into a restart. So I keep the four lookups per query, which should be cheap beside building a client, and compare the results with those behind the monitor I hold. A list of the values does the comparison, and list equality copes with nulls, which matters because an absent key may well come back as null and is passed on as it is today.

The certificate needs more care than the other settings. The configuration gives only a path, so a file replaced under the same path looks unchanged if I compare strings. At present a new monitor per query has the chance to see the new file each time. I therefore include the file's last-modified time in the comparison, using zero when the path is null; `lastModified` itself gives zero for a missing file. I read the time before building the monitor, so a replacement that lands in between shows up as a difference on the following query. A file swapped for one with exactly the same timestamp would go unnoticed, and I accept that.

Threads are the other concern. The class is a Spring component, so one instance probably serves concurrent queries, and I do not know that the monitor tolerates parallel `getStatus` calls. Locking around the call would make one slow query hold up all the others. Instead I take the kept monitor out of an `AtomicReference` with `getAndSet(null)`, use it, and put it back afterwards. A second thread arriving meanwhile finds nothing and builds its own, which is what happens on every call now. No monitor is ever used by two threads at once.

Exceptions from `getStatus` still go to the caller. Because the monitor goes back only after a normal return, one whose query throws is dropped and the next query starts fresh. I hold a single monitor rather than a map by port. A map would accumulate entries as ports or settings change, and one node probably runs one such instance. If several instances are queried in turn through the same service, each call rebuilds, which is no worse than today apart from the small comparison.

Take two queries in a row with port 9200, the same credentials, the same certificate file and SSL false. The present lines construct two monitors and call `getStatus` once on each. With the new lines the first query constructs one, and the second finds equal settings and calls `getStatus` on that same monitor. If the port is 9201 on the second query, the lists differ, a new monitor is built for 9201, and it replaces the old one.

The constructor keeps its two parameters, so `StatusServiceByConfiguration`, which passes a helper and a configuration adapter, compiles as before. The gain depends on that caller keeping the service between queries, which still has to be checked. I also have to confirm that `getStatus` performs a fresh query each time and does not remember its first answer; its use as a monitor suggests so.

Tests should pin down that repeated queries with equal settings report the server's current state, not an earlier one, and that a changed port, password or SSL flag reaches the very next query. A rewritten certificate file with a new timestamp deserves its own case, as does a successful query after one that threw. The class description also has to mention that the monitor is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a status for an ElasticServer instance by resolving its status port through the helper.
  * It then queries a monitor on localhost, passing client credentials, a root certificate file path
- * and an SSL feature flag read from configuration. A missing port yields a timestamped
+ * and an SSL feature flag read from configuration. The monitor is kept for the next query and
+ * reused while the port, those values and the certificate file's modification time are unchanged.
+ * A missing port yields a timestamped
  * STATUS_UNAVAILABLE status naming the instance. The configuration values go to the monitor
  * without checks, and exceptions from getStatus reach the caller.
  */
@@ -16,7 +18,11 @@
 import com.elverel.service.status.ServiceInstanceStatusBuilder;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +33,22 @@
 {
     private final IStatusQueryHelper m_helper;
     private final IConfiguration m_config;
+    private final AtomicReference<ReusableMonitor> m_idleMonitor = new AtomicReference<>();
+
+    /** A monitor together with the settings it was built from. */
+    private static final class ReusableMonitor
+    {
+        private final List<Object> m_settings;
+        private final ElasticServerStatusMonitor<ServiceInstanceStatus> m_monitor;
+
+        ReusableMonitor(
+                List<Object> settings,
+                ElasticServerStatusMonitor<ServiceInstanceStatus> monitor)
+        {
+            m_settings = settings;
+            m_monitor = monitor;
+        }
+    }
 
     @Autowired
     public ElasticServerStatusQueryService(IStatusQueryHelper helper, IConfiguration config)
@@ -51,21 +73,31 @@
                     .build());
         }
 
-        ElasticServerStatusFactory factory = new ElasticServerStatusFactory();
         // The username, password and certificate path use the single-argument getProperty, so
         // whatever it returns for an absent key goes straight into the monitor. Only the SSL flag
         // has an explicit default, false, which applies when "features.ElasticSearchSSL" is
         // absent.
-        ElasticServerStatusMonitor<ServiceInstanceStatus> monitor =
-                new ElasticServerStatusMonitor<>(
-                        factory,
-                        "localhost",
-                        port.get(),
-                        m_config.getProperty("elasticserver.client.username"),
-                        m_config.getProperty("elasticserver.client.password"),
-                        m_config.getProperty("elasticserver.ssl.root.cert.file"),
-                        m_config.getProperty("features.ElasticSearchSSL", Boolean.class, false));
-        ServiceInstanceStatus instanceStatus = monitor.getStatus();
+        String username = m_config.getProperty("elasticserver.client.username");
+        String password = m_config.getProperty("elasticserver.client.password");
+        String rootCertFile = m_config.getProperty("elasticserver.ssl.root.cert.file");
+        Boolean useSsl = m_config.getProperty("features.ElasticSearchSSL", Boolean.class, false);
+
+        // A certificate replaced under the same path must lead to a new monitor as well.
+        long rootCertModified = rootCertFile == null ? 0L : new File(rootCertFile).lastModified();
+        List<Object> settings = Arrays.asList(
+                port.get(), username, password, rootCertFile, rootCertModified, useSsl);
+
+        // Taking the monitor out keeps two threads from sharing it. It is put back only after a
+        // query that did not throw.
+        ReusableMonitor reusable = m_idleMonitor.getAndSet(null);
+        if (reusable == null || !reusable.m_settings.equals(settings))
+        {
+            reusable = new ReusableMonitor(settings, new ElasticServerStatusMonitor<>(
+                    new ElasticServerStatusFactory(), "localhost", port.get(),
+                    username, password, rootCertFile, useSsl));
+        }
+        ServiceInstanceStatus instanceStatus = reusable.m_monitor.getStatus();
+        m_idleMonitor.set(reusable);
 
         return Optional.of(instanceStatus);
     }
